The shortcut list only hints at clashes when the settings screen chooses to act on the listener. The rows themselves never show that two commands share a key press, so a user scrolling the list cannot tell which bindings collide or with what. After an edit, only the tapped row is redrawn, even though the new press can create or resolve clashes on other rows. Each clashing row should stand out and name the commands it collides with, and the key dialog should show this too. Every row whose clash state changes should refresh at once. What the listener receives must stay exactly as it is.

Today the adapter has one notion of a clash, and it is `findConflicts`. It walks each command `i` against the earlier commands `j < i` and records only the first earlier match. The result is directional by design: with A, B and C all on the same press, it gives {B→A, C→A}, and A never shows up as a key. The only consumer of that map is the `ConflictListener`, which is called after each edit. Nothing in `onBindViewHolder` consults it. Each row shows the command name and `describe(command)`, which is just the comma-joined presses.

That leaves two gaps. First, the list has no visual sign of a clash at all. A user who opens the screen with clashing bindings already loaded sees nothing until they edit something, and even then it depends on what the fragment does with the map. Second, the redraw after an edit is `notifyItemChanged(position)` for the tapped row alone. A single new press can make two other rows start clashing with it, or free a row that used to clash with its old press. Those rows are never rebound.

`findConflicts` is not the right source for row marking. It is public, its shape is documented, and the listener depends on it, so I leave its output exactly as it is. Its asymmetry also makes it a poor fit. Row A in the example has no key in that map, yet it clashes just as much as B and C. For display I want a symmetric relation: every command that shares a press with at least one other, mapped to all of those others in list order. I compute that in a private `findPartners` and keep it in a field, `partners`, so binding a row is a map lookup rather than a quadratic scan per bind. Both methods need the same test for "these two commands share a press", so I lift the existing `anyMatch(...::contains)` expression into a static `sharesKeyPress` and have `findConflicts` call it. Its behaviour does not change, and its comment about KeyPress equality and empty press lists moves to the helper, where it still holds.

The field has to be rebuilt whenever the data behind it changes. In this class that happens in two places: `setCommands` and the key listener in the dialog. In `setCommands` I rebuild it before `notifyDataSetChanged`, so the full redraw already sees the new marks. After a key is captured, I replace the single `notifyItemChanged(position)` with a small `refreshAfterEdit(command)`. It saves the old partner map, builds the new one, and walks the list. It notifies every index whose partner list differs between the two maps, plus the edited row itself, whose presses changed even if its clash state did not. Partner lists are plain ArrayLists, so `Objects.equals` compares them element by element. An entry that is missing in both maps compares equal through the nulls.

Because the redraw now finds rows by their index in `commands`, the position captured at tap time is no longer needed. `askForKeyPress` can take just the command, and the click listener no longer reads `getAdapterPosition()`. That actually removes a hazard. A holder that is mid-removal reports `NO_POSITION`, and the old code would have passed that straight into `notifyItemChanged`. The comment on the click listener claimed the position tracked later moves. It now becomes a comment saying the redraw looks commands up in the list, which is true of the new lines.

For the look of a clashing row, I add the partners' command names after the key description, separated by a dash. I also draw the second line in red. I build the text from data rather than adding a new string resource. That keeps the change to this class and adds no translated wording. The dash and the comma-joined names read the same in any locale. The colour is `Color.RED`. The reset matters more than the red: holders are recycled, so a holder that was red for a clashing row may next be bound to a clean one. To undo that, the view holder records the layout's original `ColorStateList` for the second line at construction. The bind switches between red and that saved list with an if/else, because the int and ColorStateList overloads of `setTextColor` cannot share a ternary.

The dialog message currently shows `describe(command)`. I switch it to the same row text, so the user sees, right where they are about to rebind, which commands the current press collides with. The title stays the command name, and the cancel button and key filtering stay exactly as they are.

Take the example again. A, B and C are all bound to a press that `describe` renders as, say, Ctrl+S, and D is bound to Ctrl+O. Under the present lines, all four rows show only their key text in the default colour. Under the new lines, `partners` is A→[B, C], B→[A, C], C→[A, B], and D has no entry. Row A reads "Ctrl+S — B, C" in red, and so do B and C with their own partner names. D stays plain.

Now the user taps C and presses Ctrl+O. Presently, only row C is redrawn, and the listener gets C and then {B→A, D→C}. With the new lines the listener gets exactly the same two calls in the same order. But the new partner map is A→[B], B→[A], C→[D], D→[C]. Every one of the four entries differs from before, so all four rows are notified. A and B now name only each other, and D turns red naming C. Had the user instead rebound C to a press nobody uses, C would drop out of the map and D would still have no entry. Row C would still be redrawn for its new presses, A and B would update to name only each other, and D would not be touched.

Some edge cases are worth keeping in mind. A command with no presses never clashes, because `anyMatch` over an empty stream is false, so it gets no entry and no colour. A command is never its own partner, since `findPartners` skips `i == j`. Two Command objects that compare equal would share a key in both maps, but that is already true of `findConflicts`, which uses the same LinkedHashMap keyed by Command. `refreshAfterEdit` checks the edited row by identity, which matches how the key listener holds the very object it changed. The list is still held by reference. If the caller mutates Command objects behind the adapter's back, the marks stay stale until `setCommands` is called again or a key is captured in the dialog. Row text already goes stale in a similar way, until its row is bound again.

Cost is fine. `findPartners` is quadratic in the command count, but it runs only on `setCommands` and after a captured key. Keymaps are small, and `findConflicts` already does comparable work on the same edit.

Callers are unaffected. The fragment constructs the adapter, calls `setCommands` and sets the listener. None of those signatures change, the listener's call order is unchanged, and `findConflicts` returns what it returned before. The file's header comment describes the redraw and the reporting, and the class javadoc describes the reporting, so I correct both to mention the marking and the header to mention the wider refresh.

A test should pin down three things. First, `findConflicts` still gives {B→A, C→A} for the three-way clash. Second, the partner relation is symmetric and in list order, so A→[B, C] and not A→[C, B]. Third, after rebinding C in the example, rows 0 through 3 are all notified. The recycling case also deserves a check: binding a clashing command and then a clean one to the same holder must leave the second line in its original colours.

@@ -1,13 +1,17 @@
 /*
  * Shows each Command in a two-line row, with its name above a comma-joined description of its key
  * presses. Tapping a row opens a dialog whose key listener captures the next key down that is
- * neither a modifier nor back. That press replaces the command's presses, and the row is redrawn.
- * If a listener is set, it then gets the changed command and a freshly computed conflict map. The
- * command list is held by reference, so setKeyPresses edits the caller's Command objects.
+ * neither a modifier nor back. That press replaces the command's presses, and the tapped row is
+ * redrawn together with every row whose clashes changed. A row that shares a key press with other
+ * commands is drawn in red and names them after its key presses. If a listener is set, it then
+ * gets the changed command and a freshly computed conflict map. The command list is held by
+ * reference, so setKeyPresses edits the caller's Command objects.
  */
 package qualatra.shortcut;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import scientific.calculator.app.R;
 
 /**
  * Lists the commands of a keymap with their key presses. Tapping a row asks for a new key press,
- * which replaces the command's presses; commands that then share a key press are reported as
- * conflicts.
+ * which replaces the command's presses; commands that then share a key press are marked in the
+ * list and reported as conflicts.
  */
 public class CommandListAdapter extends RecyclerView.Adapter<CommandListAdapter.CommandViewHolder> {
 
@@ -48,14 +53,19 @@
     private final Context context;
     private List<Command> commands = new ArrayList<>();
     private ConflictListener conflictListener;
+    // Every command that shares a key press with another, mapped to all such others in list
+    // order; rebuilt whenever the list or a command's presses change.
+    private Map<Command, List<Command>> partners = new LinkedHashMap<>();
 
     public CommandListAdapter(Context context) {
         this.context = context;
     }
 
     public void setCommands(List<Command> commands) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
+        // Keeps the caller's list itself rather than a copy, works out which rows clash, then
+        // redraws every row.
         this.commands = commands;
+        partners = findPartners();
         notifyDataSetChanged();
     }
 
@@ -76,9 +86,7 @@
             for (int j = 0; j < i; j++) {
                 Command command = commands.get(i);
                 Command other = commands.get(j);
-                // Key presses are compared through contains, so KeyPress equality decides a
-                // conflict; a command with no presses never conflicts.
-                if (command.getKeyPresses().stream().anyMatch(other.getKeyPresses()::contains)) {
+                if (sharesKeyPress(command, other)) {
                     conflicts.put(command, other);
                     break;
                 }
@@ -87,10 +95,34 @@
         return conflicts;
     }
 
-    private void askForKeyPress(Command command, int position) {
+    /**
+     * Every command that shares a key press with at least one other, mapped to all of those
+     * others in list order. Unlike findConflicts, both sides of a clash appear as keys.
+     */
+    private Map<Command, List<Command>> findPartners() {
+        Map<Command, List<Command>> result = new LinkedHashMap<>();
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = commands.get(i);
+            for (int j = 0; j < commands.size(); j++) {
+                Command other = commands.get(j);
+                if (i != j && sharesKeyPress(command, other)) {
+                    result.computeIfAbsent(command, c -> new ArrayList<>()).add(other);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sharesKeyPress(Command command, Command other) {
+        // Key presses are compared through contains, so KeyPress equality decides a conflict; a
+        // command with no presses never conflicts.
+        return command.getKeyPresses().stream().anyMatch(other.getKeyPresses()::contains);
+    }
+
+    private void askForKeyPress(Command command) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(command.getCommandName())
-                .setMessage(describe(command))
+                .setMessage(describeRow(command))
                 .setNegativeButton(R.string.button_cancel, (d, which) -> d.cancel())
                 .create();
         dialog.setOnKeyListener((d, keyCode, event) -> {
@@ -105,8 +137,7 @@
             List<KeyPress> presses = new ArrayList<>();
             presses.add(new KeyPress(event));
             command.setKeyPresses(presses);
-            // Uses the position captured when the row was tapped.
-            notifyItemChanged(position);
+            refreshAfterEdit(command);
             if (conflictListener != null) {
                 conflictListener.onCommandChanged(command);
                 conflictListener.onConflictsChanged(findConflicts());
@@ -119,6 +150,35 @@
 
     private static String describe(Command command) {
         return command.getKeyPresses().stream().map(KeyPress::describe).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The key presses, followed for a clashing command by the names of the commands it shares a
+     * press with.
+     */
+    private String describeRow(Command command) {
+        String keys = describe(command);
+        List<Command> others = partners.get(command);
+        if (others == null) {
+            return keys;
+        }
+        return keys + " — " + others.stream().map(Command::getCommandName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Rebuilds the clash map and redraws the edited row plus every row whose clashes changed.
+     * Rows are found by their current index in the list, so inserts or moves made without a
+     * rebind do not misdirect the redraw.
+     */
+    private void refreshAfterEdit(Command changed) {
+        Map<Command, List<Command>> before = partners;
+        partners = findPartners();
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = commands.get(i);
+            if (command == changed || !Objects.equals(before.get(command), partners.get(command))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -132,10 +192,16 @@
     public void onBindViewHolder(CommandViewHolder holder, int position) {
         Command command = commands.get(position);
         holder.nameView.setText(command.getCommandName());
-        holder.keysView.setText(describe(command));
-        // The position is read from the holder at click time rather than taken from the bind
-        // argument, so it follows inserts or moves made without a rebind.
-        holder.itemView.setOnClickListener(v -> askForKeyPress(command, holder.getAdapterPosition()));
+        holder.keysView.setText(describeRow(command));
+        // Clashing rows are drawn in red; the others get back the colours the layout gave them,
+        // since a recycled holder may have been red before.
+        if (partners.containsKey(command)) {
+            holder.keysView.setTextColor(Color.RED);
+        } else {
+            holder.keysView.setTextColor(holder.defaultKeysColors);
+        }
+        // The redraw after an edit looks the command up in the list, so no position is kept here.
+        holder.itemView.setOnClickListener(v -> askForKeyPress(command));
     }
 
     @Override
@@ -146,11 +212,13 @@
     public static class CommandViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView keysView;
+        final ColorStateList defaultKeysColors;
 
         public CommandViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(android.R.id.text1);
             keysView = itemView.findViewById(android.R.id.text2);
+            defaultKeysColors = keysView.getTextColors();
         }
     }
 }
